A repeating timer waits its full delay only after the callback has finished, so every run pushes later ones back by however long the callback took. A clock or poller slowly drifts. Let a repeating task opt in to a steady rhythm counted from when it was scheduled, skipping turns that a slow callback overruns. Tasks that do not ask for this must keep today's timing.

Today the wrapper runs the function first and then calls `schedule()`, which posts the task with the whole `delay` again. The real period is therefore the delay plus the callback's own duration, plus any time the message spends queued. That is a sensible default, because it guarantees a pause between callbacks, but there is no way to ask for a steady beat, and a script cannot easily compensate from inside its callback.

I add a package-level `fixedRate` flag beside `repeat`, false by default, and a private `dueAt` that remembers when the current turn was due. The simpler idea is to note the time at the start of `execute` and subtract the elapsed time from the delay. That removes the callback's duration but still accumulates whatever lateness each run starts with. Counting from the due time removes both. `schedule()` sets the first due time, and a new `scheduleNext()` advances it for later turns. The handler is still fetched on each posting, now in a private `schedule(long)` that both paths share.

Take a delay of 1000 and a callback lasting 300, scheduled at time 0, ignoring queueing. At present the callback starts at 1000, 2300 and 3600. With the flag set, the first callback ends at 1300 with `dueAt` at 1000. The division gives 0, so the due time moves on by one delay to 2000 and the wait is 700. Starts fall at 1000, 2000 and 3000. If the first callback instead lasts 2400, it ends at 3400. The division gives 2, the due time becomes 4000 and the wait is 600. The turns at 2000 and 3000 are dropped, since firing them back to back would hold up the handler just after it was already busy. A callback ending exactly on a turn waits for the following one.

A delay of zero would divide by zero, and a negative one has no meaningful rhythm, so both fall back to `schedule()` even with the flag set. The branch on `repeat` and `cancelled` is unchanged, so one-off and cancelled tasks are still removed from `scheduledTasks`, and an exception from the function still skips both outcomes. The comment saying the next run is always timed from the finish has to change, as it now holds only without the flag. I use `SystemClock.uptimeMillis()` because a wall clock can be adjusted mid-run and Android's own delayed posting uses uptime. This assumes `delay` is in milliseconds, which the name `postDelayed` suggests but which still has to be checked.

A test should pin down the waits passed on for the cases above: 700 after the short callback and 600 after the long one, with the flag set. Without it, the wait must stay 1000 in both. It should also cover a zero delay with the flag set, and a callback that cancels its own task, which must not be posted again. Whatever code creates these tasks probably needs a follow-up to expose the choice to scripts; until then, nothing changes for them.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.solvavo.android.KonyMain;
 import com.solvavo.vm.Function;
@@ -17,8 +18,13 @@
     CallbackWrapper callback;
     long delay;
     boolean repeat = false;
+    // When set, a repeating task runs at multiples of delay counted from schedule, instead of
+    // waiting out the whole delay after each callback.
+    boolean fixedRate = false;
     private volatile boolean cancelled = false;
     private MessageHandler handler = null;
+    // Uptime at which the current turn is due; the later turns of a fixed-rate task build on it.
+    private long dueAt;
 
     @Override
     public final void run() {
@@ -41,8 +47,26 @@
     }
 
     public final void schedule() {
+        this.dueAt = SystemClock.uptimeMillis() + this.delay;
+        this.schedule(this.delay);
+    }
+
+    private void schedule(long wait) {
         this.handler = KonyMain.getHandler();
-        KonyMain.postDelayed(this, this.delay);
+        KonyMain.postDelayed(this, wait);
+    }
+
+    // Posts the next turn of a repeating task once its callback has finished.
+    private void scheduleNext() {
+        if (!this.fixedRate || this.delay <= 0) {
+            this.schedule();
+            return;
+        }
+
+        // Move to the first turn still ahead; turns the callback overran are skipped, not made up.
+        long now = SystemClock.uptimeMillis();
+        this.dueAt += ((now - this.dueAt) / this.delay + 1) * this.delay;
+        this.schedule(this.dueAt - now);
     }
 
     public final synchronized void cancel() {
@@ -71,10 +95,10 @@
         @Override
         public final synchronized Object[] execute(Object[] params) throws Exception {
             this.function.execute(params);
-            // The next run is timed from when the callback finished; an exception from the
-            // function skips both rescheduling and removal.
+            // The next run is timed from when the callback finished, unless fixedRate is set; an
+            // exception from the function skips both rescheduling and removal.
             if (DelayedTask.this.repeat && !DelayedTask.this.cancelled) {
-                DelayedTask.this.schedule();
+                DelayedTask.this.scheduleNext();
             } else {
                 TimerLib.scheduledTasks.remove(DelayedTask.this.cacheKey);
             }
